When a serial name annotation gives a prefix but no namespace, `descriptorQName` takes the namespace from the surrounding `NamespaceHolder` and silently drops the requested prefix. The element is then written with the default prefix instead of the one the user asked for. The prefix should be kept whenever there is a real inherited namespace it can be bound to. It should still be dropped when there is no namespace at all.

`descriptorQName` builds the name in two branches. If the namespace in `SerialNameValues` equals the unset sentinel, it picks `serialName` or `value` as the local part. The namespace then comes from `namespaceHolder.namespaceUri()` when a holder exists, and otherwise there is none. That branch never reads `serialNameValues.prefix`. Only the other branch, where the namespace was given explicitly, passes the prefix to the three-argument `QName` constructor. So a prefix set on its own is thrown away, even though an inherited namespace is available to bind it to.

Take value "item", namespace unset, prefix "p", and a holder whose namespaceUri() is "urn:x". Today this gives QName("urn:x", "item") with an empty prefix. Correct output would give QName("urn:x", "item", "p"). With an explicit namespace "urn:x" and the same prefix, the code already returns QName("urn:x", "item", "p"). The result therefore depends on whether the namespace was written out or inherited, which is the inconsistency to remove.

I could add another nested ternary arm to the unset branch. But the four-way nesting already repeats the "value unset, use serialName" choice in both branches, and a fifth level would be hard to read. Instead I resolve the local part once, then resolve the namespace, falling back to the holder when it is unset. After that one decision between the two- and three-argument constructors covers every other case. When there is no holder, the method returns QName(localPart) exactly as before. A prefix cannot be bound to the null namespace, so the prefix is also ignored when the holder's namespaceUri() is null or empty. In that case the result stays QName(namespace, localPart) as today. I also treat a null prefix like the sentinel. Otherwise the three-argument constructor would throw for a holder-supplied namespace, a path that never touched the prefix before.

The other cases keep their current results. With an explicit namespace, the prefix logic is the same comparison against the sentinel as now, apart from the added null check. With the namespace unset and the prefix unset, a holder still yields QName(holder uri, local part). For example, value unset, serialName "Foo" and holder "urn:y" still give QName("urn:y", "Foo"). `toQName` has no holder and maps an unset namespace to the null namespace, so its dropping of the prefix is correct there and it stays as it is.

A test should cover the "item"/"p"/"urn:x" case through the holder path and check that the prefix is "p". It should also show that a holder with an empty namespace URI and a set prefix still yields an empty prefix. Two more checks belong with it: the explicit-namespace paths give the same QName as before, and a null holder gives a plain local name.

@@ -106,26 +106,21 @@
         String namespace = serialNameValues.namespace;
         boolean namespaceUnset = Checks.areEqual(namespace, "ZXC\u0001VBNBVCXZ");
         String value = serialNameValues.value;
-        QName qName;
+        String localPart = Checks.areEqual(value, "ZXC\u0001VBNBVCXZ") ? serialName : value;
+        String prefix = serialNameValues.prefix;
+        boolean prefixUnset = prefix == null || Checks.areEqual(prefix, "ZXC\u0001VBNBVCXZ");
         if (namespaceUnset) {
-            qName = Checks.areEqual(value, "ZXC\u0001VBNBVCXZ") ?
-                    namespaceHolder != null ?
-                            new QName(namespaceHolder.namespaceUri(), serialName) :
-                            new QName(serialName) :
-                    namespaceHolder != null ?
-                            new QName(namespaceHolder.namespaceUri(), value) :
-                            new QName(value);
-        } else {
-            boolean valueUnset = Checks.areEqual(value, "ZXC\u0001VBNBVCXZ");
-            String prefix = serialNameValues.prefix;
-            qName = valueUnset ?
-                    Checks.areEqual(prefix, "ZXC\u0001VBNBVCXZ") ?
-                            new QName(namespace, serialName) :
-                            new QName(namespace, serialName, prefix) :
-                    Checks.areEqual(prefix, "ZXC\u0001VBNBVCXZ") ?
-                            new QName(namespace, value) :
-                            new QName(namespace, value, prefix);
+            if (namespaceHolder == null) {
+                return new QName(localPart);
+            }
+            namespace = namespaceHolder.namespaceUri();
+            // A prefix cannot be bound to the null namespace, so keep it only for a real inherited namespace.
+            if (namespace == null || namespace.isEmpty()) {
+                prefixUnset = true;
+            }
         }
-        return qName;
+        return prefixUnset ?
+                new QName(namespace, localPart) :
+                new QName(namespace, localPart, prefix);
     }
 }
